Every setting flow in dev tools is built by passing a bare number that says which wrapper reads the preferences. Only 0 to 6 are spelled out in the collector. Any other number, including a typo like -1 or 12, quietly yields the web view debugging setting, so a wrong number produces a plausible but wrong flow instead of an error. Each branch also repeats the same collect-and-return steps.

The variants should have readable names. Values outside the known eight should be refused when the flow is created. The suspension handling should be written once, so it cannot drift between settings.

Today the class keeps an int `variant` and switches on it inside `collect`. Cases 0 to 6 each build one named wrapper around the downstream collector and the shared `prefs`, collect `upstream` into it, and turn the result into either the suspension marker or `Unit`. Every value outside 0 to 6 falls to `default`, which builds a `WebViewDebuggingSettingReader`. The header comment presents this as eight outcomes: seven numbered cases and a default.

Two things about that shape are weak. The first is that the default is a catch-all rather than a real eighth case. Variant 7 and variant -1 behave identically, so a slip in a call site is never noticed. It simply delivers the web view debugging value wherever, say, the leak canary value was wanted. Since these are boolean-ish developer settings, the wrong flow would look entirely normal at runtime. The second is that the four-line body, build wrapper, collect, compare with `COROUTINE_SUSPENDED`, return, is copied eight times. The one comment explaining the suspension rule lives only in case 0 and says the others repeat it. Any future change to that rule has to be made in eight places.

Call sites construct the flow with literal numbers: 0 for the stage setting, 1 in two places for the enabled flag, and 6 for the intro toggle. A number alone does not say which setting it selects. So the first piece of the rework is a public set of named `int` constants, `VARIANT_LOCAL_URL` through `VARIANT_WEB_VIEW_DEBUGGING`, covering 0 to 7. They stay plain ints on purpose. The constructor signature `(Flow, BasePrefs, int)` is what every existing call uses, and the public `variant` field is an int, so an enum would break all of them. Constants let callers switch to names whenever they like, while the literal 0, 1 and 6 keep compiling and keep selecting the same wrappers.

The second piece is making 7 an explicit case and rejecting everything else. I considered keeping the catch-all default and only adding names. But then the range check would exist only in documentation, and -1 would still silently mean web view debugging. Rejecting in `collect` would also work, but it fires late, at first collection, possibly deep inside a coroutine and far from the code that built the flow. Checking in the constructor fails at the construction site, which is where the wrong number was written. Because `variant` is final and only set there, one check is enough for the object's whole life.

The check is `variant < VARIANT_LOCAL_URL || variant > VARIANT_WEB_VIEW_DEBUGGING`, throwing `IllegalArgumentException` with a message that gives the allowed bounds and the value received. Both ends are inclusive, so 0 and 7 pass and -1 and 8 fail. Expressing the bounds through the constants rather than bare 0 and 7 keeps the check aligned with the names if a variant is ever added at the end.

For the duplication, I split the work in two. `collect` becomes a single path: it asks a private `wrap` method for the right `FlowCollector`, collects `upstream` into it, and applies the suspension rule once. `wrap` holds the switch and returns the new wrapper for each case. The wrappers are already passed to `upstream.collect`, which takes a `FlowCollector`, so returning them under that type changes nothing about how they are used. The comment about the suspension marker moves up to the single return in `collect` and drops its "the other cases repeat this rule" clause, which would no longer be true. The note that `LocalUrlReader` comes from this package, unlike the other wrappers, stays on its case.

Inside `wrap`, the case labels use the new constants. The `default` branch now throws `IllegalStateException`, with a comment that the constructor makes it unreachable. I keep it rather than letting case 7 double as the default, because the whole point is that no number maps to a wrapper by accident. Every branch either returns or throws, so the switch cannot complete normally and the method needs no trailing return. No branch can fall through into the next.

The ordering of work inside `collect` is unchanged. The wrapper is still created fresh on every call, from the same `collector` and the same `prefs`, before `upstream` is collected. So a flow collected twice still builds two independent wrappers, exactly as before. The return value keeps its two outcomes: `COROUTINE_SUSPENDED` passes through untouched, and any other completion becomes `Unit.INSTANCE`.

Two examples. Take `new DevToolsFlowCollector(data, prefs, 6)`. Today collecting it builds a `ShowIntroCollector` and returns `Unit.INSTANCE` or the marker. Afterwards the constructor accepts 6 because it lies between 0 and 7, `wrap` returns a `ShowIntroCollector`, and `collect` returns the same two possible values. Now take `new DevToolsFlowCollector(data, prefs, -1)`. Today construction succeeds, and collecting it builds a `WebViewDebuggingSettingReader` through the default branch. Afterwards construction itself throws `IllegalArgumentException` with the message "variant must be between 0 and 7, was -1", and nothing is ever collected. Variant 7 keeps producing a `WebViewDebuggingSettingReader`, now through its own case.

That -1 difference is the one visible change for callers, and it is intended. Every value a caller can legitimately pass, 0 through 7, behaves as before. The existing uses pass 0, 1 and 6, and one caller casts an instance to this type and calls `collect` with its own mapper; both keep working unchanged. The header comment at the top of the file also has to change. It should say there are eight numbered variants and that any other value is refused at construction, instead of describing seven cases plus a default. The `variant` field's doc should point at the constants.

A test should pin down the boundaries and the mapping. Constructing with 0 and with 7 succeeds. Constructing with -1 and with 8 throws `IllegalArgumentException`. For each of the eight constants, collecting with a recording upstream shows that the collector passed to `upstream.collect` is an instance of the expected wrapper type. A further case should have an upstream whose `collect` returns `COROUTINE_SUSPENDED`, and check that `collect` hands that marker back. Another should have an upstream that returns some other object, and check that `Unit.INSTANCE` comes back instead.

@@ -1,9 +1,10 @@
 /*
  * A Flow that passes another flow's values through a wrapper collector. Each collect call wraps
  * the downstream collector and the shared BasePrefs in a new wrapper picked by variant, then
- * collects the upstream flow into that wrapper. The variant is fixed at construction and has eight
- * outcomes: seven numbered cases and a default. The collect result comes back either as the
- * coroutine suspension marker or as Unit, so callers can suspend while upstream does.
+ * collects the upstream flow into that wrapper. The variant is fixed at construction and must be
+ * one of eight numbered values, 0 to 7, each naming one wrapper; any other value is refused when
+ * the flow is built. The collect result comes back either as the coroutine suspension marker or
+ * as Unit, so callers can suspend while upstream does.
  */
 package com.evberio.heyshared.feature.devtools.data;
 
@@ -25,7 +26,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DevToolsFlowCollector implements Flow {
-    /** Selects which collector wraps the downstream collector. */
+    /** Wraps the downstream collector in a LocalUrlReader. */
+    public static final int VARIANT_LOCAL_URL = 0;
+    /** Wraps the downstream collector in an EnabledSettingCollector. */
+    public static final int VARIANT_ENABLED = 1;
+    /** Wraps the downstream collector in a HighlightWebViewsReader. */
+    public static final int VARIANT_HIGHLIGHT_WEB_VIEWS = 2;
+    /** Wraps the downstream collector in an HttpHeadersLoggingReader. */
+    public static final int VARIANT_HTTP_HEADERS_LOGGING = 3;
+    /** Wraps the downstream collector in a LeakCanarySettingReader. */
+    public static final int VARIANT_LEAK_CANARY = 4;
+    /** Wraps the downstream collector in a LocalPathConfigurationSettingReader. */
+    public static final int VARIANT_LOCAL_PATH_CONFIGURATION = 5;
+    /** Wraps the downstream collector in a ShowIntroCollector. */
+    public static final int VARIANT_SHOW_INTRO = 6;
+    /** Wraps the downstream collector in a WebViewDebuggingSettingReader. */
+    public static final int VARIANT_WEB_VIEW_DEBUGGING = 7;
+
+    /**
+     * Selects which collector wraps the downstream collector; always one of the VARIANT_
+     * constants.
+     */
     public final int variant;
     /**
      * The source flow whose values reach the wrapper; it is collected anew on each collect call.
@@ -37,6 +58,11 @@
     public final BasePrefs prefs;
 
     public DevToolsFlowCollector(Flow upstream, BasePrefs prefs, int variant) {
+        if (variant < VARIANT_LOCAL_URL || variant > VARIANT_WEB_VIEW_DEBUGGING) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + VARIANT_LOCAL_URL + " and " + VARIANT_WEB_VIEW_DEBUGGING
+                            + ", was " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.prefs = prefs;
@@ -44,66 +70,40 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Values 0 to 6 each pick one named wrapper; any other value, for example 7 or -1, falls
-        // to the default.
+        Object result = upstream.collect(wrap(collector), continuation);
+        // If upstream suspended, the COROUTINE_SUSPENDED marker is returned so the caller suspends
+        // and later resumes through the continuation. Any other completion value is replaced by
+        // Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds the wrapper that the variant selects around the downstream collector, handing it the
+     * shared preferences. A new wrapper is built on every call.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (variant) {
-            case 0:
-                {
-                    // LocalUrlReader is resolved from this package, unlike the imported wrappers
-                    // of the other cases.
-                    LocalUrlReader prefsCollector = new LocalUrlReader(collector, prefs);
-                    Object result = upstream.collect(prefsCollector, continuation);
-                    // If upstream suspended, the COROUTINE_SUSPENDED marker is returned so the
-                    // caller suspends and later resumes through the continuation. Any other
-                    // completion value is replaced by Unit, and the other cases repeat this rule.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    EnabledSettingCollector enabledCollector = new EnabledSettingCollector(collector, prefs);
-                    Object result = upstream.collect(enabledCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    HighlightWebViewsReader highlightReader = new HighlightWebViewsReader(collector, prefs);
-                    Object result = upstream.collect(highlightReader, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 3:
-                {
-                    HttpHeadersLoggingReader headersReader = new HttpHeadersLoggingReader(collector, prefs);
-                    Object result = upstream.collect(headersReader, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 4:
-                {
-                    LeakCanarySettingReader leakCanaryReader = new LeakCanarySettingReader(collector, prefs);
-                    Object result = upstream.collect(leakCanaryReader, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 5:
-                {
-                    LocalPathConfigurationSettingReader pathConfigurationReader =
-                            new LocalPathConfigurationSettingReader(collector, prefs);
-                    Object result = upstream.collect(pathConfigurationReader, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            case 6:
-                {
-                    ShowIntroCollector showIntroCollector = new ShowIntroCollector(collector, prefs);
-                    Object result = upstream.collect(showIntroCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
-            // Selected for every variant outside 0 to 6, for example 7, which builds a
-            // WebViewDebuggingSettingReader.
+            case VARIANT_LOCAL_URL:
+                // LocalUrlReader is resolved from this package, unlike the imported wrappers of
+                // the other cases.
+                return new LocalUrlReader(collector, prefs);
+            case VARIANT_ENABLED:
+                return new EnabledSettingCollector(collector, prefs);
+            case VARIANT_HIGHLIGHT_WEB_VIEWS:
+                return new HighlightWebViewsReader(collector, prefs);
+            case VARIANT_HTTP_HEADERS_LOGGING:
+                return new HttpHeadersLoggingReader(collector, prefs);
+            case VARIANT_LEAK_CANARY:
+                return new LeakCanarySettingReader(collector, prefs);
+            case VARIANT_LOCAL_PATH_CONFIGURATION:
+                return new LocalPathConfigurationSettingReader(collector, prefs);
+            case VARIANT_SHOW_INTRO:
+                return new ShowIntroCollector(collector, prefs);
+            case VARIANT_WEB_VIEW_DEBUGGING:
+                return new WebViewDebuggingSettingReader(collector, prefs);
             default:
-                {
-                    WebViewDebuggingSettingReader webViewDebuggingReader =
-                            new WebViewDebuggingSettingReader(collector, prefs);
-                    Object result = upstream.collect(webViewDebuggingReader, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-                }
+                // The constructor refuses every other value, so this is never reached.
+                throw new IllegalStateException("Unknown DevToolsFlowCollector variant: " + variant);
         }
     }
 }
